The transform tool misbehaves at the edges of its gestures and animations. If a one-finger move arrives without its start, for instance when one finger stays down after a pinch, the layer jumps by the finger's whole distance from the view origin. The same happens with stale two-finger baselines. When the two fingers start on the same spot, the layer leaps in scale and rotation. Touching, applying or replacing the layer during a flip or quarter turn loses the gesture or bakes a half-finished matrix, and later animation frames then overwrite the reset transform. All of these should behave predictably.

The one-finger translation keeps the last view point in `downPoint` and moves the matrix by the image-space difference between that point and each new one. `onStart` sets the baseline and `onEnd` resets `downPoint` to (0, 0). Nothing checks that a start actually came before a move. If the gesture layer hands over to one-finger moves without a fresh `onStart`, the first move is measured from the zeroed point. That can happen when one finger lifts at the end of a pinch and the other keeps moving, or when a previous gesture was cut short. With the remaining finger at view (300, 400), the layer moves by the whole image-space distance from the origin to that point: one sudden jump of hundreds of pixels.

The two-finger path has the same weakness. `pointerPoints` is only refreshed in `onStart(p1, p2)` and at the end of each `onMove(p1, p2)`. A two-finger move without its start therefore measures scale and angle against the fingers of some older gesture. I want a flag for each gesture kind that says whether its baseline belongs to the current gesture. When the flag is clear, a move only records the baseline and returns without touching the matrix. `onStart` sets the flag. The matching `onEnd`, plus `onCancel` and `onReset`, clear it. Today those last two are empty, but they are the natural signals that a gesture was interrupted. Re-baselining on an extra `onReset` costs nothing, because the next move simply starts from where the finger is.

The second two-finger problem is the degenerate span. The code treats a zero starting distance as 1, so the factor becomes the new distance in view pixels. Say the fingers start on the same point and the next event has them 50 pixels apart. At scale 1 the factor is 50, the new scale of 50 is over the 30 limit, and the factor is cut to 30. The layer jumps thirtyfold in a single event. The angle is just as broken: `atan2(0, 0)` is 0, so if the fingers then separate vertically the layer also turns by about 90 degrees. The opposite case is similar. If the fingers close onto one point, the factor drops to 0 and is clamped to 0.1 divided by the current scale, and the angle snaps to 0.

A span of zero, or one or two pixels, carries no usable length or direction. So I skip the event when either the old or the new span is below a small threshold, one view pixel, and only replace the baseline. This makes the "treat zero as 1" fallback unnecessary: the factor becomes a plain division, and its comment has to change because it would otherwise describe code that no longer exists. The 0.1 to 30 scale clamp stays as it is. Its worked example, a factor of 1.5 at scale 25 becoming 1.2, is still correct.

The animations are the third area. Flips and quarter turns run a `ValueAnimator` whose frames call `applyMatrix`, which replaces the whole transform. A drag or pinch that starts mid-animation edits the matrix, and the next frame throws that edit away. `getTransformMatrix` is worse. It bakes whatever partial matrix the transform holds at that moment and resets it to identity. The animator keeps running afterwards, so its remaining frames put a transform back on a layer whose pixels already contain one, and the transform ends up applied twice. `onLayerUpdated` draws through the same partial matrix.

The obvious fix is to call `animator.end()`, which jumps to the final value through the update listener. But `getTransformMatrix` and `onLayerUpdated` draw through `ThreadContexts`, so they probably run on the rendering thread. Driving an Android animator from a thread without a looper is not safe.

I keep the state inside the tool instead. A volatile `animationActive` flag says whether frames may still be applied. A small `finishAnimation` method clears the flag and copies `endMatrix`, which always holds the target of the running animation, into the transform's matrix. It reports whether there was anything to finish. I copy into `transform.getMatrix()` rather than passing `endMatrix` to `setMatrix`. That way the reused `endMatrix` can never end up aliased by the transform, where a later flip would mutate it in place.

The update listener ignores a frame when the flag is clear. It also ignores frames from an animator that is no longer the current one. An `onAnimationEnd` listener clears the flag when the current animator ends on its own. The natural last frame applies the end value before that callback, so a normal run behaves exactly as before.

The flip and rotation guards change from `animator.isRunning()` to the flag. Once an animation has been finished early, a new flip is allowed even though the old animator may still tick. Its ticks are ignored, and its end callback no longer matches `animator`. That also makes the `animator` field comment slightly wrong, so I reword it to say requests are ignored while the animation's frames are still being applied. The listener needs `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Each place that reads the transform calls `finishAnimation` first. Both gesture `onStart`s call it and notify the listener when it did something, so the view shows the completed flip before the gesture builds on it. `getTransformMatrix` calls it before drawing, so the baked pixels and the returned matrix are the animation's end state. The caller wraps that matrix in a `TransformAction` for undo, so this is what the action records. Its doc comment gains a sentence saying so. `onLayerUpdated` calls it before redrawing. Neither of these two calls `onChanged` itself, because they are not on the thread where the listener is normally notified, and `getTransformMatrix` never notified before either.

Consider a flip pressed and then applied 100 ms in. Today the layer is baked at roughly a quarter of the way through the interpolated flip, the matrix resets, and the next frames reapply the whole flip on top. With the new code the full mirrored matrix is baked and returned, the transform is identity, and the stray frames change nothing.

One race remains. A frame on the UI thread may pass the flag check just before the rendering thread clears it. That window is a single frame. The gesture handlers and the bake already share `transform` across threads without locking, so I leave synchronization out of this change.

The public surface stays the same. `setListener`, `rotateLeft`, `rotateRight`, `flipHorizontal`, `flipVertical` and `getTransformMatrix` keep their signatures, and ordinary gestures and uninterrupted animations give identical matrices.

Tests should pin down several cases. A one-finger `onMove` without `onStart` must leave the matrix at identity, and a second move must then translate by only the increment. A two-finger move from coincident points must change neither scale nor rotation. A two-finger move after `onEnd(p1, p2)` without a new start must only re-baseline. Calling `getTransformMatrix` mid-flip must return the fully mirrored matrix and leave identity behind even after further animator frames. A flip requested right after that bake must start instead of being ignored.

@@ -8,6 +8,8 @@
  */
 package garteto.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -62,10 +64,30 @@
     private PointF previousPoint = new PointF();
 
     /**
-     * The running flip or rotation animation; new flip or rotation requests are ignored while it
-     * runs.
+     * Two-finger spans shorter than this many view pixels give no usable scale or angle.
+     */
+    private static final float MIN_POINTER_DISTANCE = 1.0f;
+
+    /**
+     * Whether downPoint belongs to the current one-finger gesture. A move that arrives without
+     * it, such as the finger left on screen after a two-finger gesture, only sets the baseline.
+     */
+    private boolean hasDownPoint;
+    /**
+     * Whether pointerPoints belong to the current two-finger gesture.
+     */
+    private boolean hasPointerPoints;
+
+    /**
+     * The latest flip or rotation animation; new flip or rotation requests are ignored while its
+     * frames are still being applied.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the animator's frames may still be applied. It is cleared when the animation ends or
+     * is finished early, so that late frames cannot overwrite the transform.
+     */
+    private volatile boolean animationActive;
 
     /**
      * Reused start and end matrices that are handed to the animator.
@@ -87,6 +109,10 @@
 
     @Override
     public void onLayerUpdated(BitmapLayer oldLayer, BitmapLayer newLayer) {
+        // A flip or rotation still animating is completed first, so the old layer is redrawn
+        // through its end matrix rather than an in-between one.
+        finishAnimation();
+
         // This runs only when both layers have valid bitmap handles. The new layer takes the old
         // one's opacity, blend mode and visibility, its texture is bound and cleared to
         // transparent, and the old texture is then drawn into it through the pending transform at
@@ -107,16 +133,28 @@
     }
 
     public void onCancel() {
-
+        resetGestureState();
     }
 
     @Override
     public void onStart(PointF point) {
+        if (finishAnimation()) {
+            listener.onChanged();
+        }
         downPoint.set(point);
+        hasDownPoint = true;
     }
 
     @Override
     public void onMove(PointF point) {
+        if (!hasDownPoint) {
+            // Without a starting point the distance would be measured from a stale or zeroed
+            // point, so this event only becomes the baseline for the next one.
+            downPoint.set(point);
+            hasDownPoint = true;
+            return;
+        }
+
         currentPoint.set(point);
         previousPoint.set(downPoint);
 
@@ -140,29 +178,51 @@
     @Override
     public void onEnd() {
         downPoint.set(0f, 0f);
+        hasDownPoint = false;
     }
 
     @Override
     public void onStart(PointF p1, PointF p2) {
+        if (finishAnimation()) {
+            listener.onChanged();
+        }
         pointerPoints[0].set(p1);
         pointerPoints[1].set(p2);
+        hasPointerPoints = true;
     }
 
     @Override
     public void onMove(PointF p1, PointF p2) {
+        if (!hasPointerPoints) {
+            // Finger positions left from an earlier gesture would give a sudden jump, so this
+            // event only becomes the baseline for the next one.
+            pointerPoints[0].set(p1);
+            pointerPoints[1].set(p2);
+            hasPointerPoints = true;
+            return;
+        }
+
         // Scale and angle are measured against the previous event's finger positions, which are
         // then replaced, so each call applies only the change since then.
         float startDistance = Geom.distanceBetween(pointerPoints[0], pointerPoints[1]);
         float distance = Geom.distanceBetween(p1, p2);
 
+        // With the fingers (nearly) on one spot the line between them has no usable length or
+        // direction, so the event only replaces the baseline instead of scaling or rotating.
+        if (startDistance < MIN_POINTER_DISTANCE || distance < MIN_POINTER_DISTANCE) {
+            pointerPoints[0].set(p1);
+            pointerPoints[1].set(p2);
+            return;
+        }
+
         double startAngle = Math.atan2(pointerPoints[0].y - pointerPoints[1].y, pointerPoints[0].x - pointerPoints[1].x);
         double angle = Math.atan2(p1.y - p2.y, p1.x - p2.x);
 
         float centerX = (p1.x + p2.x) / 2;
         float centerY = (p1.y + p2.y) / 2;
 
-        // A zero starting distance is treated as 1 to avoid dividing by zero.
-        float factor = distance / (startDistance == 0.0f ? 1.0f : startDistance);
+        // Both distances are at least MIN_POINTER_DISTANCE here, so the division is safe.
+        float factor = distance / startDistance;
 
         pivot.set(centerX, centerY);
 
@@ -191,7 +251,7 @@
 
     @Override
     public void onEnd(PointF p1, PointF p2) {
-
+        hasPointerPoints = false;
     }
 
     @Override
@@ -201,11 +261,21 @@
 
     @Override
     public void onReset() {
-
+        resetGestureState();
+    }
+
+    /**
+     * Forgets the baselines of both gesture kinds, so the next move of either starts afresh
+     * instead of measuring from an interrupted gesture.
+     */
+    private void resetGestureState() {
+        downPoint.set(0f, 0f);
+        hasDownPoint = false;
+        hasPointerPoints = false;
     }
 
     public void flipHorizontal() {
-        if (animator != null && animator.isRunning()) return;
+        if (animationActive) return;
 
         startMatrix.set(transform.getMatrix());
         endMatrix.set(transform.getMatrix());
@@ -217,7 +287,7 @@
     }
 
     public void flipVertical() {
-        if (animator != null && animator.isRunning()) return;
+        if (animationActive) return;
 
         startMatrix.set(transform.getMatrix());
         endMatrix.set(transform.getMatrix());
@@ -235,7 +305,7 @@
     }
 
     private void animateRotation(float angle) {
-        if (animator != null && animator.isRunning()) return;
+        if (animationActive) return;
 
         startMatrix.set(transform.getMatrix());
         endMatrix.set(transform.getMatrix());
@@ -255,9 +325,12 @@
      * Draws the current layer through the transform into a temporary texture of the layer's size,
      * copies it back into the layer, and frees the temporary texture. The matrix is copied before
      * it is reset to identity, so the caller gets the applied transform and later gestures start
-     * fresh.
+     * fresh. A flip or rotation still animating is completed first, so its end matrix is what gets
+     * baked and returned, and its remaining frames no longer touch the reset transform.
      */
     public Matrix getTransformMatrix() {
+        finishAnimation();
+
         GlTexture textureBuffer = GlTexture.fromSize(context.getSize());
 
         ThreadContexts.getStateHolder().drawLayerWithTransform(context.getCurrentLayer().getBitmapHandle(), 1.0f, BlendMode.NONE,
@@ -275,16 +348,40 @@
     private void animateMatrix(Matrix from, Matrix to) {
         // MatrixEvaluator interpolates between the two matrices over 300 ms, and each frame
         // replaces the transform and notifies the listener.
-        animator = ValueAnimator.ofObject(new MatrixEvaluator(), from, to);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Frames of an animation that was finished early, or that has been replaced by a newer
+        // one, are ignored.
+        final ValueAnimator current = ValueAnimator.ofObject(new MatrixEvaluator(), from, to);
+        animator = current;
+        animationActive = true;
+        current.setDuration(300);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!animationActive || animation != animator) return;
                 Matrix matrix = (Matrix)animation.getAnimatedValue();
                 applyMatrix(matrix);
             }
         });
-        animator.start();
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animationActive = false;
+                }
+            }
+        });
+        current.start();
+    }
+
+    /**
+     * Ends a running flip or rotation at once by putting its end matrix into the transform, and
+     * stops its remaining frames from being applied. Returns whether there was one to finish.
+     */
+    private boolean finishAnimation() {
+        if (!animationActive) return false;
+        animationActive = false;
+        transform.getMatrix().set(endMatrix);
+        return true;
     }
 
     private void applyMatrix(Matrix matrix) {
